The reachability check in the HTTP helper says the same thing several times over. The "generate_204" test on the URL appears twice, once before the 200/204 branch and again inside it. Each response line is lowercased up to three times, once per keyword, so the keyword list sits inside a long condition. The two exception handlers are identical. This makes the status rules hard to read and the keyword set awkward to change. Tidy it so each rule is stated once, while every URL and response gives exactly the result it gives today.

Today `pingInternet` opens the connection and reads the status code. It then checks whether the URL contains "generate_204" and the code is 204, and returns 0 if so. Right after that comes a branch for 200 or 204. Its first step checks the URL for "generate_204" again and returns 0. Only after that does it read the body line by line, looking for keywords. Taken together, the two checks mean a generate_204 URL that answers with either 200 or 204 returns 0 without reading the body. The first check adds nothing the second does not already cover: a 204 that passes the first check would pass the second as well.

The keyword test is the second source of noise. For each line the condition calls `line.toLowerCase(Locale.ENGLISH)` separately for each of the three keywords. Because `||` short-circuits, that is one to three allocations per line, and the keyword set is buried in the middle of a three-line boolean expression. The `Locale.ENGLISH` reasoning is recorded in a comment on the loop, but it really belongs to the comparison itself.

The third repetition is in the handlers. `MalformedURLException` extends `IOException`, and both handlers do only `e.printStackTrace()`. A single `IOException` handler catches exactly the same exceptions and does the same thing with them. Once the separate handler is gone, the `MalformedURLException` import is no longer used and can go too.

My plan is to compute `url.contains("generate_204")` once into a boolean and drop the early standalone check. The remaining check inside the 200/204 branch then states the rule once. I also move the keywords into a private static array and add a small private helper. The helper lowercases the line once with `Locale.ENGLISH` and loops over the array. I considered keeping the keywords inline and only hoisting the lowercased string into a local. That would remove the repeated conversions, but the list would stay inside the loop condition, and the next person changing the keyword set would still be editing a compound expression. The array plus helper is only a few more lines and gives the list one obvious home. The locale comment moves onto the helper, where the lowercasing now happens. The loop keeps only the part about stopping at the first matching line, which is still true.

The order of evaluation is the main thing to keep identical. The helper walks the array in the original order and returns true on the first hit. Since any hit gives the same `resultCode = 0` and `break`, order cannot change the result anyway. The else-if for other 2xx and 3xx codes stays as it is, along with its host check. So does the initial `resultCode = -1` and the `finally` that disconnects. The early `return 0` inside the 200/204 branch still runs through the `finally`, so disconnect still happens on that path. The existing comment about -1 covering a malformed URL stays accurate, because the merged handler still catches that case and leaves -1 in place.

Some examples. Take a URL containing "generate_204" that answers 204. Today the first check returns 0. Under the new lines the 200/204 branch sees `isConnectivityCheck` true and returns 0. For the same URL answering 200, today the first check fails, the branch's inner check returns 0, and the new lines return 0 at the same point. Now take a page URL without "generate_204" that answers 200 and whose third line reads "<TITLE>Baidu</TITLE>". Today lines one and two are each lowercased three times and fail. Line three is lowercased twice before the second keyword matches, `resultCode` becomes 0 and the loop stops. Under the new lines each of the first two lines is lowercased once and checked against all three keywords. Line three is lowercased once, the second keyword matches, and the result is again 0 with the same early stop.

The failure paths behave the same too. A string like "htp://host" makes `new URL` throw `MalformedURLException`. Today the first handler prints the trace and the method logs and returns -1. With the merged handler the `IOException` clause catches it, prints the same trace, and the method returns -1. A timeout throws `SocketTimeoutException`, an `IOException`, so it goes through the same clause as before.

Callers see no difference. The login screen probably puts the return value of `HttpUtils.pingInternet(PING_DOMAIN)` straight into `msg.arg1`. The signature, the 0/-1 contract and the log line stay the same. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the status table rather than the structure. A generate_204 URL should return 0 for both 200 and 204. It should return -1 for a 500. A 200 page should return 0 when a keyword appears in mixed case on any line, including the last one. A 200 page with no keyword should return -1, and so should a 204 from a URL without "generate_204", whose empty body holds no keyword. A malformed URL should return -1. With a local HTTP server behind the connection, these cases would catch any drift from merging the generate_204 checks or the handlers.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 public class HttpUtils {
+
+    // Any one of these, matched case-insensitively on a single line, marks a fetched page as
+    // the expected one.
+    private static final String[] PAGE_KEYWORDS = {"google", "baidu", "cscsmartiptv"};
 
     public static int pingInternet(String url) {
         HttpURLConnection connection = null;
@@ -34,25 +37,20 @@
             connection.setReadTimeout(5000);
 
             int responseCode = connection.getResponseCode();
-            if (url.contains("generate_204") && responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                return 0;
-            }
+            boolean isConnectivityCheck = url.contains("generate_204");
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                if (url.contains("generate_204")) {
-                    // Successful connectivity check
+                if (isConnectivityCheck) {
+                    // Successful connectivity check: a 200 or a 204 from a generate_204 URL
                     return 0;
                 }
                 // For web pages, check content for specific keywords
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Lowercasing with Locale.ENGLISH keeps the match stable when the device's
-                    // default locale differs. The first line holding a keyword sets 0 and stops
-                    // reading, so the rest of the page is never read.
-                    if (line.toLowerCase(Locale.ENGLISH).contains("google") ||
-                            line.toLowerCase(Locale.ENGLISH).contains("baidu") ||
-                            line.toLowerCase(Locale.ENGLISH).contains("cscsmartiptv")) {
+                    // The first line holding a keyword sets 0 and stops reading, so the rest of
+                    // the page is never read.
+                    if (containsPageKeyword(line)) {
                         resultCode = 0;
                         break;
                     }
@@ -63,9 +61,8 @@
                 if (url.contains("google.com")) resultCode = 0;
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -77,4 +74,16 @@
         Log.v("INTERNET", "pingInternet: " + resultCode);
         return resultCode;
     }
+
+    private static boolean containsPageKeyword(String line) {
+        // Lowercasing with Locale.ENGLISH keeps the match stable when the device's default
+        // locale differs; the line is lowercased once and then checked against each keyword.
+        String lower = line.toLowerCase(Locale.ENGLISH);
+        for (String keyword : PAGE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
